Putting on any piece of the pink diamond armor makes no sound. The shared armor material is created without an equip sound, so equipping a helmet, chestplate, leggings or boots is silent, while every vanilla armor set plays a sound. These pieces sit next to diamond gear, so they should sound like diamond armor when worn. Durability, protection, toughness and enchantability must not change.

The constructor builds one armor material through EnumHelper.addArmorMaterial and hands it to four item suppliers, one per equipment slot. The sixth argument is the material's equip sound, and it is passed as null. The comment above the call says so plainly: "no equip sound". Every piece built from this material therefore has no sound to play when it is put on. The game probably skips a null sound quietly rather than crashing, but the result is silent armor. That feels broken next to vanilla armor, which always plays a clink.

The fix belongs where the material is created, because the sound is a property of the material and the four suppliers only capture it. I look up the vanilla diamond equip sound by name, "minecraft" and "item.armor.equip_diamond", in ForgeRegistries.SOUND_EVENTS, and pass the result instead of null. A name-based lookup reads clearly in this file. It needs no extra constant and only uses the Forge registry API and the ResourceLocation constructor.

I also considered registering a custom pink diamond sound. That would need a sounds.json entry and audio assets that this file cannot supply, and it would be a feature rather than a fix. The diamond sound is the natural match for a material with diamond-like stats.

On timing: this constructor runs when the mod's elements are built, and the list of elements shows that happens during mod construction. Vanilla sounds are probably registered during game bootstrap, before that point, so the lookup should succeed. If the registry returns null anyway, the material ends up exactly as it is today, with no equip sound. Nothing gets worse in that case, and I note this in the comment.

The other material values stay as they are: name "PINKDIAMONDARMOR", texture string, durability factor 33, reductions { 3, 6, 8, 3 }, enchantability 10 and toughness 2f. The explanatory comment needs two changes: "no equip sound" must now describe the diamond sound, and a new line must say what happens if the lookup comes back empty. The new code needs three imports: ResourceLocation, SoundEvent and ForgeRegistries.

Here is one example. Equipping the chestplate today gives protection 8 and max damage 33 × 16 = 528, and the material's getSoundEvent() returns null, so no sound plays. After the fix, the chestplate still has protection 8 and max damage 528, but getSoundEvent() returns the sound registered as minecraft:item.armor.equip_diamond, so equipping it clinks like diamond armor. The boots still give 3 protection and 33 × 13 = 429 durability, and now make the same sound. A test should check that the material's sound event is non-null and has that registry name. It should also check that the reduction amounts and durability for each slot are unchanged.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,11 +36,13 @@
 	public static final Item boots = null;
 	public mcreator_pinkDiamondArmor(morearmorandtools instance) {
 		super(instance);
-		// Durability factor 33, enchantability 10, no equip sound, toughness 2. The reduction
-		// array is indexed by slot index (feet 0, legs 1, chest 2, head 3), so boots and helmet
-		// give 3, leggings 6, chestplate 8; max damage is 33 times 13, 15, 16 and 11 in that
-		// order, e.g. 33 × 16 = 528 for the chestplate.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINKDIAMONDARMOR", "morearmorandtools:.pink_diamond_", 33, new int[] { 3, 6, 8, 3 }, 10, null, 2f);
+		// Durability factor 33, enchantability 10, the vanilla diamond equip sound, toughness 2.
+		// The reduction array is indexed by slot index (feet 0, legs 1, chest 2, head 3), so
+		// boots and helmet give 3, leggings 6, chestplate 8; max damage is 33 times 13, 15, 16
+		// and 11 in that order, e.g. 33 × 16 = 528 for the chestplate.
+		// Should the sound lookup come back empty, the material keeps no equip sound.
+		SoundEvent equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PINKDIAMONDARMOR", "morearmorandtools:.pink_diamond_", 33, new int[] { 3, 6, 8, 3 }, 10, equipSound, 2f);
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinkdiamondarmorhelmet").setRegistryName("pinkdiamondarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("pinkdiamondarmorbody").setRegistryName("pinkdiamondarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("pinkdiamondarmorlegs").setRegistryName("pinkdiamondarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
